Creating the Redis backend can fail for no good reason. It picks a free port, releases it, and only then starts the HTTP stub there, so another process or a parallel test can take the port in between. Construction then fails, although plenty of other ports are free.

The backend should recover by moving on to a different port, within a sensible limit. If no port works, the error should name the ports tried and keep the underlying cause, as should a failed search for a free port. Failures unrelated to sockets should still surface immediately and unchanged.

The weakness is in how construction gets from a port number to a running stub. `findFreePort` opens `ServerSocket(0)`, reads `localPort`, and lets `use` close the socket. Only after that does the `init` block pass the number to `HttpStub`. Between the close and the moment the stub binds, nothing reserves the port, so any other process, or another thread in this JVM, can take it.

When that happens, the present code has no second chance. `port` is assigned once, `HttpStub` is constructed once, and whatever it throws leaves the `init` block and fails the constructor. This matters because backends are created freely: `RedisClient` builds one as a property initialiser, and the backend test class does the same. Suites running in parallel on a build machine are therefore exactly the situation in which two of them can compete for one port.

Take a concrete case. The probe returns 50123, the socket closes, and another process binds 50123 before the stub does. Under the present lines `HttpStub` is asked for 50123, cannot open it, and the constructor throws. Under the new lines the failure is recorded against 50123, a different port such as 50140 is probed, and the stub is started there. `port` becomes 50140, so the started message prints the address that is really in use.

The cleanest cure would be to let the stub bind port 0 itself and then ask it which port it got. I decide against that because nothing here shows that the stub can report its bound port, and the client it offers is probably built from the port passed in. Keeping the probe socket open while the stub starts is no answer either, since the probe would then be the very thing blocking the bind. Trying again on another port works with the constructor as it is used today.

The retry belongs around the start of the stub, not inside the probe, because only the start reveals that a port was lost. I put it in `startOnFreePort`, which takes a function from a port to a `ContractStub`. The `HttpStub` construction therefore stays in `init` next to the contract's `feature`, and the contract is parsed once however many ports are tried. The result carries both the stub and its port, so the two fields cannot disagree, and both can become `val`.

Deciding which failures deserve another port needs some care. `BindException` is the obvious signal, but the server underneath the stub may wrap it, or may report a refused bind as some other `IOException`. I therefore walk the cause chain and look for any `IOException`, which also covers `BindException` because it is a subclass. The contract comes from memory and is already parsed by then, so an `IOException` while starting is very probably about the socket.

Anything without an `IOException` in its chain is rethrown as it stands on the first attempt. A bad argument or a defect in the stub will not improve on a different port, and retrying would only delay the real message. The cost of the broader check is small: an unrelated `IOException` is tried a few more times and still ends in an error that carries it as the cause.

The retry must not be handed the same port again. That can happen because the probe binds the wildcard address while the stub is given `localhost`, and some platforms let those two disagree about whether a port is free. In that case the probe would keep succeeding on a port that the stub keeps failing to open. So `findFreePort` now receives the ports already refused.

To guarantee a new port, I open one more probe than there are refused ports and keep them all open until one is chosen. Sockets that are open together on the same address have different ports, so at least one of them is not in the refused list. With nothing refused, this is a single probe, just as now. With 50123 refused, there are two probes, and even if one of them is 50123 the other is usable.

Probing one port at a time, immediately before each start, also keeps the unprotected interval short. The alternative of collecting five candidates up front would leave the later ones unreserved for as long as the earlier starts take, which makes losing them more likely. The probes are closed in a `finally` block, and a failure to close one is ignored, because the number already read from it is still worth trying.

The number of attempts has to be bounded, otherwise a machine where `localhost` cannot be bound at all would loop forever. I choose five. Losing a freshly probed port is rare, and losing five different ones in a row points to a problem in the environment, not to bad luck. The loop ends reliably, because every pass either returns, throws, or adds one port to `refusedPorts`.

Two error outcomes change for callers. When all five ports are refused, the constructor throws a `RuntimeException` that names the host and the ports tried, with the last failure as its cause, where today the stub's own exception comes out directly. When the probe itself fails, the message stays "Could not find a free port", but the `IOException` is now attached. At present the catch block drops it, which hides reasons such as exhausted file descriptors.

One thing still has to be checked outside this class: whether a stub whose constructor fails on the bind releases its threads. No reference to it is ever handed out, so it cannot be closed from here. That is equally true of a single failed start today, but up to five attempts could multiply any leftovers, which is another reason to keep the limit low.

For tests, the useful property is that many backends built concurrently all construct, each answers its own expectation, and all of them stop cleanly. That exercises the normal path under contention, although it cannot force a collision. The lost port is hard to reproduce through the public constructor, because the number is chosen and consumed inside it. If this path ever needs a deterministic test, the function parameter of `startOnFreePort` is the natural place to inject a start that throws a `BindException` once, after which the test should see a second, different port.

@@ -1,7 +1,8 @@
 /*
  * Answers Redis requests by re-encoding each one as a JSON POST to /redis on an in-process
  * Ralraro HTTP stub built from an inline OpenAPI contract. Building the object parses the
- * contract, probes for a free port and starts the stub there. The instance then holds a running
+ * contract, probes for a free port and starts the stub there. If the stub cannot open that port,
+ * another one is probed, up to a fixed number of ports. The instance then holds a running
  * stub until stop closes it. execute serializes the request and runs it through the stub's client.
  * It then reads the type field of the response body and passes the body, that type and the
  * random-response flag to parse in ResponseParser. Expectations are handed to the stub unchanged.
@@ -23,9 +24,12 @@
 import java.net.ServerSocket
 
 class HttpStubBackend : StubBackend {
-    private var stub: ContractStub
+    private val stub: ContractStub
     private val host = "localhost"
-    private var port: Int
+    private val port: Int
+
+    // A running stub together with the port it was started on, so the two always belong together.
+    private class StartedStub(val stub: ContractStub, val port: Int)
 
     init {
         // The contract accepts an operation string plus a list of string params. Its response type
@@ -102,16 +106,21 @@
         // from memory rather than a file.
         val feature = OpenApiSpecification.fromYAML(contract, "").toFeature()
 
-        // The port is chosen before the stub is created, so the started message and all later
+        // The stub may be created more than once, since a probed port can be lost before the stub
+        // opens it. The parsed contract is shared by all attempts.
+        val started = startOnFreePort { candidate ->
+            HttpStub(
+                feature = feature,
+                givenHost = host,
+                port = candidate,
+                log = ::consoleLog
+            )
+        }
+
+        // Both values come from the attempt that succeeded, so the started message and all later
         // requests use the same port.
-        port = findFreePort()
-
-        stub = HttpStub(
-            feature = feature,
-            givenHost = host,
-            port = port,
-            log = ::consoleLog
-        )
+        stub = started.stub
+        port = started.port
 
         println("Ralraro mock server started at http://$host:$port")
     }
@@ -145,6 +154,29 @@
         stub.close()
     }
 
+    private fun startOnFreePort(start: (Int) -> ContractStub): StartedStub {
+        val refusedPorts = mutableListOf<Int>()
+        var lastFailure: Exception? = null
+
+        // Every pass returns, throws or adds one refused port, so the loop is bounded.
+        while (refusedPorts.size < MAX_START_ATTEMPTS) {
+            val candidate = findFreePort(refusedPorts)
+            try {
+                return StartedStub(start(candidate), candidate)
+            } catch (e: Exception) {
+                // Another port only helps when the socket was the problem.
+                if (!isSocketFailure(e)) throw e
+                refusedPorts.add(candidate)
+                lastFailure = e
+            }
+        }
+
+        throw RuntimeException(
+            "Could not start the mock server on $host, tried ports ${refusedPorts.joinToString(", ")}",
+            lastFailure
+        )
+    }
+
     private fun extractType(value: String?): String {
         // A null body yields an empty type, which parse does not find in its table, so the default
         // parser handles it.
@@ -155,26 +187,38 @@
         return json.jsonObject["type"]!!.toStringLiteral()
     }
 
+    // The server under the stub may wrap the bind error, so the whole cause chain is searched.
+    // BindException is an IOException and is covered as well.
+    private fun isSocketFailure(failure: Throwable): Boolean =
+        generateSequence(failure) { it.cause }.any { it is IOException }
+
     private fun isRandomResponse(response: HttpResponse): Boolean =
         response.headers["X-Ralraro-Type"] ?: "" == "random"
 
-    private fun findFreePort(): Int {
-        var port = 0
+    private fun findFreePort(refusedPorts: List<Int>): Int {
+        val probes = mutableListOf<ServerSocket>()
         try {
-            // Binding to port 0 lets the OS pick an ephemeral port; use closes the socket
-            // afterwards so the stub can bind that port.
-            ServerSocket(0).use { socket ->
-                socket.reuseAddress = true
-                port = socket.localPort
+            // Binding to port 0 lets the OS pick an ephemeral port. Probes that are open together
+            // have different ports, so with one more probe than refused ports at least one of
+            // them offers a port that has not been tried yet.
+            repeat(refusedPorts.size + 1) {
+                val probe = ServerSocket(0)
+                probes.add(probe)
+                probe.reuseAddress = true
             }
+            return probes.map { it.localPort }.first { it !in refusedPorts }
         } catch (e: IOException) {
-            // port stays 0 and is reported below
+            throw RuntimeException("Could not find a free port", e)
+        } finally {
+            // The probes are closed so the stub can bind the chosen port. A probe that fails to
+            // close is ignored, as its port number is still worth trying.
+            probes.forEach { runCatching { it.close() } }
         }
-        if (port > 0) {
-            return port
-        }
-        // Reached when creating or reading the probe socket threw IOException, which leaves port
-        // at 0.
-        throw RuntimeException("Could not find a free port")
+    }
+
+    private companion object {
+        // Losing a freshly probed port is rare, so several losses in a row point to a problem
+        // that further ports would not solve.
+        private const val MAX_START_ATTEMPTS = 5
     }
 }
